Callbacks from the mediation adapter during an app-open display go straight to the host and to impression tracking, however often or in whatever combination they arrive. A repeated impression counts its revenue twice, a repeated close or a close after a show failure tells the host twice that the ad is over, and hosts commonly move on to their first screen at that moment. Within one display, shown, impression and close should each take effect once, and a close after a failed show should be ignored. Show failures must always reach the host, and a newly loaded ad must start afresh.

The object sits between a mediation adapter and the host's listener. Today `onShown` calls `listener?.onAdShowed(ad)`, `onClosed` calls `listener?.onClosed()`, and `onShowFailed` logs the message and calls `listener?.onAdFailedToShow(...)`. None of them looks at what has already happened. Whatever sequence the adapter produces is the sequence the host sees, so the host's contract is only as good as the least careful adapter.

The impression path is where this costs most. `onAdImpression` turns the cpm into revenue for a single impression and passes an `AdInfo` to `ServiceLocator.trackImpression`. With a cpm of 2.5 that is 0.0025. If the adapter reports the same impression twice, the present lines track 0.0025 twice, 0.005 in total, for one ad seen once. A listener that implements `OnAdImpressionListener` hears it twice as well, so any analytics on the host side probably inflate in the same way.

The endings are the other weak point. An app-open ad usually stands in front of the first screen, so a host is likely to navigate from both its close handler and its failure handler. If an adapter reports a show failure and then a close for the same attempt, the present lines deliver both, and such a host navigates twice. A doubled close does the same thing.

What is missing is a notion of one display. I add a small private `DisplayTracker` with three phases, `PENDING`, `SHOWING` and `ENDED`, plus a flag for whether the impression has been reported. The shown, impression and close callbacks each ask the tracker whether they carry news before anything reaches the listener. A few loose booleans on the manager would be shorter, but the rules depend on each other, and keeping them in one place makes them readable as a whole.

The shown callback moves the phase to `SHOWING` and is refused only if the phase is `SHOWING` already. Coming from `ENDED` it is accepted and clears the impression flag, because the same agent may be put on screen again and that is a new display with its own impression. Coming from `PENDING` the flag is kept, since some adapters may report the impression slightly ahead of the shown callback, and clearing it there would let the repeat through.

For impressions I use the flag alone and not the phase. Networks can deliver the paid event late, even after the user has closed the ad, and demanding `SHOWING` would throw away real revenue. So shown, close, impression still tracks the 0.0025, while shown, impression, impression, close tracks it once. The guard sits at the top of `onAdImpression`, so a repeat neither builds an `AdInfo` nor reaches the tracking service or the listener.

A close is refused only when the phase is `ENDED`. I deliberately accept one in `PENDING`, where no shown callback has arrived. That order is odd, but a host waiting for the ad to finish would otherwise wait forever, and a lost ending is worse than a slightly irregular one. After a failed show the phase is `ENDED`, so a trailing close is dropped and the host hears only the failure.

Show failures I always forward. It is tempting to treat them like closes and allow one ending per display, but nothing in the callback says which show attempt it answers. If the host calls show, fails, and tries again with the same agent, the second failure is a genuine answer, and swallowing it would leave the host hanging. The price is that an adapter repeating a failure for a single attempt is still heard twice, and I prefer that to silence.

A failure that arrives while the phase is `SHOWING` needs its own rule. The most plausible cause is a second show request while the ad is already up. If that failure ended the display, the real close would later be refused. So `markShowFailed` leaves `SHOWING` untouched: shown, failure, close gives the host all three, as it does now. If an adapter reports shown, then fails and never closes, the tracker stays in `SHOWING` until another agent is installed, which seems tolerable for a contradictory sequence.

A new agent has to begin with a clean state, so `onMediationInitialized` resets the tracker just before it stores the agent in `appOpenAd`, and therefore before the follow-up task is posted. An agent could arrive while the earlier ad is still up. The reset then puts the phase back to `PENDING`, and the earlier ad's close is still accepted from there, so the host does not lose it. A repeat of the earlier ad's impression after that moment would be counted again; I accept this, because the callbacks here carry no reference to their agent.

One more case deserves checking. If an agent is shown a second time without being replaced, and its adapter reports the second impression before the second shown callback, the flag from the first display is still set and that impression is taken for a repeat. App-open ads are normally loaded afresh for each display, so the reset should cover it, but whether any adapter reuses an agent this way has to be confirmed.

I do not know that every adapter delivers its callbacks on a single thread. The tracker's methods are therefore synchronized, so that two closes arriving together cannot both see an unfinished display. The lock covers only the state change. The listener is called after the method returns, so host code never runs while the lock is held. A dropped callback is logged when `ServiceLocator.debugLogs` is on, because a silent drop would make a misbehaving adapter hard to diagnose.

For the rest of the program the surface stays the same. The manager is constructed during app startup from an identifier, and two task classes cast to it; the tracker and its helper are private, and no public property or signature changes. Clicks are left out on purpose, since a user can tap an ad more than once and each tap is a legitimate event.

Tests should drive the manager with a recording listener. Shown, impression, impression, close, close should give one of each; failure then close should give only the failure; two failures in a row should give two. A close without a shown callback and an impression after the close should both get through. Finally, installing another agent after a finished display should let an early impression and a close through again, which pins the reset.

@@ -3,7 +3,9 @@
  * onMediationInitialized resolves an ad unit id, asks the adapter for an agent bound to this
  * object, and posts a follow-up task with the agent and the context. The same object then receives
  * display callbacks (shown, impression, click, close, show failure) and passes them on to
- * listener. Load failures go through notifyLoadFailed, which hands loaderHolder to a dispatched
+ * listener. Adapters may repeat some of these, so displayTracker follows each display and lets its
+ * shown, impression and close callbacks through only once; a close after a failed show is dropped
+ * too. Load failures go through notifyLoadFailed, which hands loaderHolder to a dispatched
  * TaskRunnable of type 1.
  */
 package com.velvovik.internal.impl
@@ -41,6 +43,8 @@
     var loaderHolder: SignalsHolder? = null
     var listener: AdContentCallback? = null
 
+    private val displayTracker = DisplayTracker()
+
     /**
      * Clearing loaderHolder before posting means only the first failure is reported; later calls
      * do nothing until a new holder is set.
@@ -54,10 +58,19 @@
     }
 
     override fun onShown(ad: AdContentInfo) {
+        if (!displayTracker.markShown()) {
+            logIgnored("shown")
+            return
+        }
         listener?.onAdShowed(ad)
     }
 
     override fun onAdImpression(ad: AdContentInfo) {
+        // A repeated report would count the revenue of the same impression again.
+        if (!displayTracker.markImpression()) {
+            logIgnored("impression")
+            return
+        }
         // cpm is a price per thousand impressions, so dividing by 1000 gives the revenue of this
         // one impression; for example, a cpm of 2.5 yields 0.0025.
         val revenue = ad.cpm / 1000.0
@@ -67,14 +80,17 @@
         val identifier = ad.identifier
         val creativeIdentifier = ad.creativeIdentifier
         val info = AdInfo(adType, network, identifier, creativeIdentifier, priceAccuracy, revenue)
-        // The impression is tracked before the listener hears of it, and the listener is told only
-        // if it also implements OnAdImpressionListener.
+        // Only the first report of a display gets this far. The impression is tracked before the
+        // listener hears of it, and the listener is told only if it also implements
+        // OnAdImpressionListener.
         ServiceLocator.trackImpression(info, "AppOpen")
         (listener as? OnAdImpressionListener)?.onAdImpression(info)
     }
 
     override fun onShowFailed(message: String) {
         SdkUtils.log(Log.ERROR, "AppOpenAd", message)
+        // A failure is always passed on, because it may answer a separate attempt to show the ad.
+        displayTracker.markShowFailed()
         listener?.onAdFailedToShow(SdkUtils.createError(0))
     }
 
@@ -83,6 +99,11 @@
     }
 
     override fun onClosed() {
+        // The host may already have moved on after the first close or after a show failure.
+        if (!displayTracker.markClosed()) {
+            logIgnored("close")
+            return
+        }
         listener?.onClosed()
     }
 
@@ -132,6 +153,8 @@
             if (ServiceLocator.debugLogs) {
                 Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Adapter initialized")
             }
+            // The new agent has not been displayed yet, whatever happened to the previous one.
+            displayTracker.reset()
             appOpenAd = agent
             // The agent is stored before the type-8 follow-up task is posted with this manager,
             // the agent and the resolved context.
@@ -142,9 +165,82 @@
         notifyLoadFailed(AdError(6))
     }
 
+    private fun logIgnored(callback: String) {
+        if (ServiceLocator.debugLogs) {
+            SdkUtils.log(Log.DEBUG, "AppOpenAd", "Ignored $callback callback: nothing new for this display")
+        }
+    }
+
     override fun describe(): String {
         throw NullPointerException()
     }
 
     override fun onComplete() {}
+
+    private enum class DisplayPhase { PENDING, SHOWING, ENDED }
+
+    /**
+     * Follows one display of the ad at a time and tells a repeated callback from a new one. Each
+     * method checks and updates the state in one step, so callbacks may come from any thread.
+     */
+    private class DisplayTracker {
+
+        private var phase = DisplayPhase.PENDING
+        private var impressionReported = false
+
+        @Synchronized
+        fun reset() {
+            phase = DisplayPhase.PENDING
+            impressionReported = false
+        }
+
+        /** Returns false if the ad is already known to be on screen. */
+        @Synchronized
+        fun markShown(): Boolean {
+            if (phase == DisplayPhase.SHOWING) {
+                return false
+            }
+            // After an ended display this is a new one with its own impression. In the pending
+            // phase the flag is kept, as the impression may arrive before the shown callback.
+            if (phase == DisplayPhase.ENDED) {
+                impressionReported = false
+            }
+            phase = DisplayPhase.SHOWING
+            return true
+        }
+
+        /** The phase is not checked, because an impression may be reported after the close. */
+        @Synchronized
+        fun markImpression(): Boolean {
+            if (impressionReported) {
+                return false
+            }
+            impressionReported = true
+            return true
+        }
+
+        /**
+         * A failure while the ad is on screen belongs to another attempt to show it, so the
+         * running display goes on and its close is still expected.
+         */
+        @Synchronized
+        fun markShowFailed() {
+            if (phase != DisplayPhase.SHOWING) {
+                phase = DisplayPhase.ENDED
+            }
+        }
+
+        /**
+         * Returns false if the display has already ended. A close without a shown callback is
+         * accepted, so that the host is not left waiting.
+         */
+        @Synchronized
+        fun markClosed(): Boolean {
+            if (phase == DisplayPhase.ENDED) {
+                return false
+            }
+            phase = DisplayPhase.ENDED
+            return true
+        }
+    }
 }
